The naming context repeats itself in two places. The list of live contexts is walked separately for lookup, for an insertion and for a removal, each walk with its own index comparison. bind and rebind also carry the same name check, service call and exception translation, differing only in one flag. A correction to either rule has to be made several times and is easily missed in one of them. State each rule once, so the cursor bookkeeping and the binding path can be read and checked in one place. Callers must notice no difference in results or exceptions.

Each context holds an index into the service's flat list, and the static methods keep those indexes in step. At present getNewContext, incCursorsFromIndex and decCursorsFromIndex each walk m_contexts on their own. The lookup compares with ==, the insertion with >=, and the removal with == and then >. None of these is wrong, but the rule for which cursors move is spread over separate loops that have to agree.

The removal is the hardest to read. It runs backwards by position because it deletes from the vector while walking it, and one loop body does two jobs: it drops the context that stands on the removed entry, and it moves the later ones up. The direction of the loop matters only because the jobs are mixed. Once they are separated, the deletion is a single step and the shifting is an ordinary walk.

The second repetition is in bind and rebind. Both call checkName, both call m_ns.bind with the name, the object and m_index, and both turn a VxnCannotProceedException into a CannotProceed that carries this context and e.rest. The real differences are the last argument, false or true, and the fact that rebind swallows AlreadyBound. Those two facts are what a reader needs, and they are buried in the shared scaffolding.

For the cursors I want two small private operations: one that finds where in the vector the context for an index sits, and one that moves every cursor from a given index onwards by a given amount. Lookup uses the first, insertion uses the second, and removal uses both. I call them positionOf and shiftCursors. The public shape of the three existing methods does not move, which matters because VxnNamingService calls all of them by name.

I considered having the finder return the context itself, which would read slightly better in getNewContext. Removal would then need Vector.removeElement, which searches with equals. These servants inherit from a CORBA base class, and I do not want the bookkeeping to depend on what equality means there. The present loop removes by position, so returning a position, with -1 for absent, keeps that property and costs only a cast in getNewContext.

Another route is to replace the vector with a table keyed by index. That suits lookup, but every insertion or removal would have to rekey all later entries, so the shifting would become more awkward than it is now. Dropping the stored indexes and relying on vector order fails too, since contexts are appended in the order they are first asked for, not in index order. The vector stays.

Take cursors at 0, 2, 3 and 5, with the entry at 3 removed. The present loop starts at the far end, turns 5 into 4, drops and disconnects the context at 3, and leaves 2 and 0 alone, giving 0, 2 and 4. With the new code positionOf(3) yields 2, that element is removed and disconnected, and shiftCursors(4, -1) turns 5 into 4. The result is again 0, 2 and 4.

For an insertion at 2 with the same starting cursors, the present test moves everything at or above 2, giving 0, 3, 4 and 6. shiftCursors(2, 1) uses the same >= comparison and gives the same four values. The removal passes index + 1 because its present test is strictly greater than index, and for integers those two conditions select the same cursors. Writing it that way also says directly that the shift begins after the removed entry.

The present removal would drop several contexts if they shared an index, while the new one drops only the first it finds. That difference cannot arise. getNewContext looks for an existing context before it creates and adds one, and the constructor is private. An insertion moves all cursors from a point together, and a removal empties the slot before the later ones close up, so distinct indexes stay distinct. When no context stands on the removed entry, positionOf returns -1, nothing is disconnected, and the shift still happens.

One ordering detail changes inside the removal. Today the disconnect falls somewhere in the middle of the walk, depending on where the context sits in the vector; afterwards it always comes before any shifting. If the disconnect itself threw, today some of the later cursors might already have moved, whereas then none would have. Neither state is consistent, so I do not treat this as something callers can rely on, and in normal operation the end state is identical.

Locking needs no new mechanism. The three static methods are synchronized on the class, and the two new private ones are reached only from them, so they run with the lock already held. I note that in their comments instead of marking them synchronized as well, because a second marker would suggest they are safe entry points in their own right. The constructor still runs under the lock when getNewContext creates a context, as it does now.

For the binding path I put the check, the service call and the translation into one private bindEntry with a replace flag. bind becomes a call with false. rebind keeps its own try block for AlreadyBound, together with the comment explaining it, and passes true. I do not swallow AlreadyBound inside the shared method depending on the flag: bind has to let it through, and rebind's signature does not allow it, so the catch belongs in rebind.

The name check now runs inside rebind's try block instead of before it. That is harmless: checkName throws InvalidName, and the only catch there is for AlreadyBound. A rebind with an empty array therefore still ends in InvalidName before the service is asked, under the present code and the new code alike. When the service raises VxnCannotProceedException with some remaining name, either version throws CannotProceed with the same context and the same rest, since bindEntry runs on the same object.

A test should pin the cursor arithmetic at its borders: a removal with a context exactly on the entry, one just before and one just after, a removal where no context stands on the entry, and an insertion exactly at a cursor. It should also check that asking twice for the same index returns the same context. For binding, it should check that bind passes AlreadyBound on while rebind does not, and that both reject an empty name and translate the service's exception. It probably needs a stand-in ORB, because creating a context connects it.

@@ -37,13 +37,9 @@
    */
   static synchronized VxnNamingContext getNewContext(int index)
   {
-    Enumeration e = m_contexts.elements();
-    while (e.hasMoreElements())
-    {
-      VxnNamingContext ctx = (VxnNamingContext)e.nextElement();
-      if (ctx.m_index == index)
-        return ctx;
-    }
+    int pos = positionOf(index);
+    if (pos >= 0)
+      return (VxnNamingContext)m_contexts.elementAt(pos);
     VxnNamingContext ctx = new VxnNamingContext(index);
     m_contexts.addElement(ctx);
     return ctx;
@@ -52,30 +48,48 @@
   /** An entry was inserted at index: the cursors at or after it move down one. */
   static synchronized void incCursorsFromIndex(int index)
   {
+    shiftCursors(index, 1);
+  }
+
+  /**
+   * The entry at index was removed: its context is dropped and the cursors after it move up one.
+   */
+  static synchronized void decCursorsFromIndex(int index)
+  {
+    int pos = positionOf(index);
+    if (pos >= 0)
+    {
+      VxnNamingContext ctx = (VxnNamingContext)m_contexts.elementAt(pos);
+      m_contexts.removeElementAt(pos);
+      m_ns.getORB().disconnect(ctx);
+    }
+    shiftCursors(index + 1, -1);
+  }
+
+  /**
+   * Returns the position in m_contexts of the context whose cursor stands on the given index, or
+   * -1 when there is none. The caller holds the class lock.
+   */
+  private static int positionOf(int index)
+  {
+    for (int i = 0; i < m_contexts.size(); i++)
+    {
+      VxnNamingContext ctx = (VxnNamingContext)m_contexts.elementAt(i);
+      if (ctx.m_index == index)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Moves the cursors at or after first by delta. The caller holds the class lock. */
+  private static void shiftCursors(int first, int delta)
+  {
     Enumeration e = m_contexts.elements();
     while (e.hasMoreElements())
     {
       VxnNamingContext ctx = (VxnNamingContext)e.nextElement();
-      if (ctx.m_index >= index)
-        ctx.m_index++;
-    }
-  }
-
-  /**
-   * The entry at index was removed: its context is dropped and the cursors after it move up one.
-   */
-  static synchronized void decCursorsFromIndex(int index)
-  {
-    for (int i = m_contexts.size() - 1; i >= 0; i--)
-    {
-      VxnNamingContext ctx = (VxnNamingContext)m_contexts.elementAt(i);
-      if (ctx.m_index == index)
-      {
-        m_contexts.removeElementAt(i);
-        m_ns.getORB().disconnect(ctx);
-      }
-      else if (ctx.m_index > index)
-        ctx.m_index--;
+      if (ctx.m_index >= first)
+        ctx.m_index += delta;
     }
   }
 
@@ -88,15 +102,7 @@
   public void bind(NameComponent[] n, org.omg.CORBA.Object obj)
     throws NotFound, CannotProceed, InvalidName, AlreadyBound
   {
-    checkName(n);
-    try
-    {
-      m_ns.bind(n, obj, m_index, false);
-    }
-    catch (VxnCannotProceedException e)
-    {
-      throw new CannotProceed(this, e.rest);
-    }
+    bindEntry(n, obj, false);
   }
 
   public void bind_context(NameComponent[] n, NamingContext nc)
@@ -108,18 +114,13 @@
   public void rebind(NameComponent[] n, org.omg.CORBA.Object obj)
     throws NotFound, CannotProceed, InvalidName
   {
-    checkName(n);
-    try
-    {
-      m_ns.bind(n, obj, m_index, true);
+    try
+    {
+      bindEntry(n, obj, true);
     }
     catch (AlreadyBound e)
     {
       // a rebind replaces the binding
-    }
-    catch (VxnCannotProceedException e)
-    {
-      throw new CannotProceed(this, e.rest);
     }
   }
 
@@ -186,6 +187,24 @@
     m_ns.list(how_many, bl, bi, m_index);
   }
 
+  /**
+   * Checks the name and has the service bind obj under it, relative to this context. The replace
+   * flag is true for a rebind.
+   */
+  private void bindEntry(NameComponent[] n, org.omg.CORBA.Object obj, boolean replace)
+    throws NotFound, CannotProceed, InvalidName, AlreadyBound
+  {
+    checkName(n);
+    try
+    {
+      m_ns.bind(n, obj, m_index, replace);
+    }
+    catch (VxnCannotProceedException e)
+    {
+      throw new CannotProceed(this, e.rest);
+    }
+  }
+
   private static void checkName(NameComponent[] n) throws InvalidName
   {
     if (n == null || n.length == 0)
